Search drops items whose "video" text matches the query if they have no "tenen" field, so valid results go missing. An item should show up whenever any of "ten", "tenen" or "video" matches. An empty search should likewise include items that only have "video".

The filter removes an item when one large condition is true. Its branches all reach "video" through "tenen": the test "does not contain key tenen" sits in front of an or, so a missing "tenen" settles the matter and "video" is never read. This holds both for items that have a non-matching "ten" and for items without "ten". Nothing about "video" depends on "tenen" being there, so this looks like an accident of nesting rather than a rule.

Take the query "trail" and an item with "ten" set to "Sunset" and "video" set to "Trail.mp4". Today "ten" fails, "tenen" is absent, and the item is removed. With each field judged separately, "trail.mp4" contains "trail" and the item stays. An item holding only "video" is removed today even for an empty query; it will now be kept, because every string contains the empty one. An item with none of the three fields is still removed.

I could patch the two "tenen" tests inside the expression, but the same comparison is already spelled out for "tenen" and "video" in both branches, and that repetition is what hides the fault. A small private helper that answers whether one field matches lets the condition say what is meant: remove only if all three fail. The comparison itself stays as it is, ignoring case and accepting containment in either direction, and a missing key simply does not match. Everything kept today is still kept, since the new rule only widens the old one.

One side effect is worth knowing. Because any query contains the empty string, a field that is present but empty matches everything. That is already so for "ten", and it now also applies to an empty "video" on an item without "tenen". I leave that rule alone. Tests should pin down a matching "video" without "tenen", with and without "ten", an item where no field matches, and the empty query on a "video"-only item.

@@ -33,6 +33,18 @@
 	public void onCancelled(DatabaseError _databaseError) {
 	}
 	
+	/**
+	 * A field matches when, ignoring case, it contains the query or the query contains it. A
+	 * field that the item does not have never matches.
+	 */
+	private boolean matches(HashMap<String, Object> _item, String _key) {
+		if (!_item.containsKey(_key)) {
+			return false;
+		}
+		String _value = _item.get(_key).toString().toLowerCase();
+		return _value.contains(query.toLowerCase()) || query.toLowerCase().contains(_value);
+	}
+	
 	@Override
 	public void onDataChange(DataSnapshot _dataSnapshot) {
 		watcher.activity.items = new ArrayList<>();
@@ -52,12 +64,10 @@
 		watcher.activity.scrollOffset = watcher.activity.items.size() - 1;
 		// Walk the list backwards and drop entries that do not match the query
 		for(int _repeat2 = 0; _repeat2 < (int)(watcher.activity.lastOffset); _repeat2++) {
-			// A field matches when, ignoring case, it contains the query or the query contains it.
-			// With "ten" present, an item is kept if "ten" matches; otherwise "tenen" must be
-			// present and match, or be present with a matching "video". Without "ten", the same
-			// test starts at "tenen". So "video" is only consulted when "tenen" exists. An empty
-			// query keeps every item that has "ten" or "tenen".
-			if (watcher.activity.items.get((int)watcher.activity.scrollOffset).containsKey("ten") ? !watcher.activity.items.get((int)watcher.activity.scrollOffset).get("ten").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(watcher.activity.items.get((int)watcher.activity.scrollOffset).get("ten").toString().toLowerCase()) && (!watcher.activity.items.get((int)watcher.activity.scrollOffset).containsKey("tenen") || !watcher.activity.items.get((int)watcher.activity.scrollOffset).get("tenen").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(watcher.activity.items.get((int)watcher.activity.scrollOffset).get("tenen").toString().toLowerCase()) && (!watcher.activity.items.get((int)watcher.activity.scrollOffset).containsKey("video") || !watcher.activity.items.get((int)watcher.activity.scrollOffset).get("video").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(watcher.activity.items.get((int)watcher.activity.scrollOffset).get("video").toString().toLowerCase()))) : !watcher.activity.items.get((int)watcher.activity.scrollOffset).containsKey("tenen") || !watcher.activity.items.get((int)watcher.activity.scrollOffset).get("tenen").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(watcher.activity.items.get((int)watcher.activity.scrollOffset).get("tenen").toString().toLowerCase()) && (!watcher.activity.items.get((int)watcher.activity.scrollOffset).containsKey("video") || !watcher.activity.items.get((int)watcher.activity.scrollOffset).get("video").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(watcher.activity.items.get((int)watcher.activity.scrollOffset).get("video").toString().toLowerCase()))) {
+			// An item is kept when any of "ten", "tenen" and "video" matches, whichever of them it
+			// has. An empty query keeps every item that has at least one of the three.
+			HashMap<String, Object> _item = watcher.activity.items.get((int)watcher.activity.scrollOffset);
+			if (!matches(_item, "ten") && !matches(_item, "tenen") && !matches(_item, "video")) {
 				watcher.activity.items.remove((int)(watcher.activity.scrollOffset));
 			}
 			watcher.activity.scrollOffset--;
